When we turn a ParameterNotSetException into a web fault, its origin gets lost. The fault has no link back to the exception it was made from, even if the fault class can take a cause. If building the fault fails, the RuntimeException has no cause, and when the fault's own constructor throws, its text just ends in "null". A failing getFaultInfo() call reads just as badly. We want faults to carry the original exception wherever their class allows it, including classes that only offer that form, and failures in both directions to say what really went wrong. Fault classes that work today must keep working.

toWebFault loads the named class, asks for a public constructor taking a String and a ParameterNotSetExceptionHolder, and calls it with the exception's message and the holder. The exception itself never reaches the fault. Anyone who logs the fault on the server side sees where the fault was constructed, but not where the parameter was found missing. Generated JAX-WS fault classes commonly also have a constructor with a trailing Throwable, so the place to put the origin often exists already and is simply not used.

The failure path loses information as well. The catch block in toWebFault builds a RuntimeException from e.getMessage() and passes no cause, so the stack trace of the real problem is gone. It is worse when the fault constructor itself throws: reflection wraps that in an InvocationTargetException, whose own message is null. fromWebFault does pass e as the cause, but it puts e.getMessage() into its text too, so a getFaultInfo() that throws gives the same empty explanation in the first line.

I want toWebFault to look first for the constructor taking String, holder and Throwable, and to pass the exception as the third argument when it is there. Otherwise it goes on to the two-argument lookup exactly as now. The alternative is to keep the two-argument constructor and call initCause on the result, but that throws IllegalStateException if the fault's constructor has already fixed its cause, even to null, and would turn a working conversion into a failure. Asking for a constructor that declares the parameter leaves the decision to the fault class. The lookup for the optional form catches only NoSuchMethodException and covers only getConstructor, so an error raised while a fault is being constructed is never mistaken for a missing constructor and retried with the other form.

For the failure text, a small private helper looks at the caught exception. If it is an InvocationTargetException with a cause, the helper returns that cause's toString(); otherwise it returns getMessage() as before. I prefer toString() to the cause's message because a NullPointerException or a bare IllegalStateException may have no message, and then the text would end in "null" again. Both catch blocks keep e itself as the cause, not the unwrapped one, so code that inspects getCause() on a failure from fromWebFault still finds the same object.

Take a fault class whose constructor throws new IllegalStateException("no id"). Today the caller gets "Could not create WebFault. Message: null" with no cause. Afterwards the text is "Could not create WebFault. Message: java.lang.IllegalStateException: no id", and the cause is the InvocationTargetException that leads to it. For a class name that cannot be found, say "x.Missing", the text still ends in "Message: x.Missing", but the ClassNotFoundException is now attached.

Some behaviour does shift for callers. A fault class with both constructors is now built through the longer one, and its getCause() returns the ParameterNotSetException, provided the class hands the argument to its superclass. A class that has only the longer form, which today ends in a RuntimeException, now converts. A class with only the two-argument form gets the same arguments as before. Whether a cause ever reaches the client probably depends on the CXF fault settings, which are worth checking where the service is configured. The class comment describes what is passed to the fault, so it has to mention the cause too.

Tests should use three small fault classes: one with only the two-argument constructor, one with both, and one with only the longer form. For the last two they should assert that getCause() is the very exception passed in. A fourth class whose constructor throws should pin the message and the cause of the RuntimeException, and a fault whose getFaultInfo() throws should do the same for fromWebFault.

@@ -1,30 +1,54 @@
 /*
  * Converts ParameterNotSetException to and from a web fault by reflection, using a JAXB holder as
  * the carried payload. toWebFault builds the holder with toHolder and passes it, with the
- * exception's message, to the fault's constructor. fromWebFault reads the holder back through
+ * exception's message, to the fault's constructor; a fault that accepts a cause also gets the
+ * exception itself. fromWebFault reads the holder back through
  * getFaultInfo() and rebuilds the exception with fromHolder. The rebuilt exception gets only the
  * holder's transaction id and stack element.
  */
 package com.garteren.jabba.core.exception;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ParameterNotSetExceptionCXFConverter {
 
     public static final Exception toWebFault(final ParameterNotSetException exception, final String targetClassName) {
         try {
-            // The named class must be loadable and expose a public constructor taking exactly
+            // The named class must be loadable and expose a public constructor taking either
+            // (String, ParameterNotSetExceptionHolder, Throwable), which is preferred, or
             // (String, ParameterNotSetExceptionHolder); otherwise getConstructor throws.
             final Class<?> targetClass = Class.forName(targetClassName);
+            final Constructor<?> causeConstructor = ParameterNotSetExceptionCXFConverter.findCauseConstructor(targetClass);
+            if (causeConstructor != null) {
+                return (Exception) causeConstructor.newInstance(exception.getMessage(), ParameterNotSetExceptionCXFConverter.toHolder(exception), exception);
+            }
             final Constructor<?> constructor = targetClass.getConstructor(String.class, ParameterNotSetExceptionHolder.class);
             final Exception result = (Exception) constructor.newInstance(exception.getMessage(), ParameterNotSetExceptionCXFConverter.toHolder(exception));
             return result;
         } catch (final Exception e) {
             // Every reflective failure lands here, including one thrown by the fault constructor;
-            // the new RuntimeException keeps only the failure's message text.
-            throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
+            // the new RuntimeException carries the failure as its cause.
+            throw new RuntimeException("Could not create WebFault. Message: " + ParameterNotSetExceptionCXFConverter.describeFailure(e), e);
         }
+    }
+
+    // Returns null when the fault class has no public constructor that accepts a cause.
+    private static Constructor<?> findCauseConstructor(final Class<?> targetClass) {
+        try {
+            return targetClass.getConstructor(String.class, ParameterNotSetExceptionHolder.class, Throwable.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // An InvocationTargetException has no message of its own, so the exception it wraps is described.
+    private static String describeFailure(final Exception failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.getMessage();
     }
 
     /**
@@ -39,7 +63,7 @@
             final ParameterNotSetExceptionHolder holder = (ParameterNotSetExceptionHolder) getFaultInfo.invoke(webFault, (Object[]) null);
             return ParameterNotSetExceptionCXFConverter.fromHolder(holder);
         } catch (final Exception e) {
-            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + e.getMessage(), e);
+            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + ParameterNotSetExceptionCXFConverter.describeFailure(e), e);
         }
     }
 
